The wait between two SMS code requests on the bind-phone screen is unreliable. If the system recreates the screen during the wait, the remaining time is lost and a new code can be requested at once. If the phone field is empty when the wait ends, the send button keeps an old "已发送" label. A failed request frees the button only after a delay, a late reply to an earlier request can cut a newer wait short, and counting goes on after the screen closes. The wait should survive recreation, always end with the resend label, end at once on its own request's failure, and stop with the screen.

Pressing the send button today calls `verificationToken(phone)`, disables the button and starts a plain thread. That thread sets `sec` to 60, sleeps one second per pass, and posts each label change through `runOnUiThread`. The only record of the time left is `sec`, an ordinary int field written by the thread and also by the reply callbacks on the UI thread. Every problem I want to solve comes from that arrangement: the wait belongs to a sleeping thread and not to the screen.

The most visible fault is recreation. `onCreate` sets up the title and the two text listeners but reads nothing back about a running wait, and `verificationflag2` starts as true in every new instance. So if the user is 20 seconds into the wait and the system rebuilds the activity, the new instance knows nothing of the 40 seconds left. Meanwhile the old thread carries on for those 40 seconds, holding the old activity and setting text on views nobody sees.

The second fault is the label. When the loop ends, both the enabling of the button and the text "重新发送验证码" sit inside `if (verificationflag1)`. Suppose the user clears the phone field halfway through. The loop runs to its end, the check is false, and the label stays at "已发送(1s)". The comment there says the watcher enables the button again once a number is typed, so the user then gets a live button that still claims a code was sent one second ago. Only the enabling should depend on the phone field; the label should change whenever the wait is over.

The third fault is how replies end the wait. `onFailed` and a reply with code 0 both set `sec` to 0, but the thread notices only when its current sleep is over. With `sec` at 42, the assignment makes it 0, the decrement makes it -1, the loop exits, and the button returns up to a second later. The assignment also does not ask which request the reply belongs to. A slow request that fails after its own minute has passed will end the wait of the next request too.

The smallest repair would be to keep the thread, mark `sec` volatile and interrupt the thread on destroy. With the catch block also leaving the loop, that would deal with the closing screen, but a decrementing counter is still a poor thing to save: time spent between saving and restoring is not counted, and a late reply still cannot be told apart from a current one. I prefer to store the moment at which the wait ends. The seconds left then follow from the clock whenever they are needed, and the same number can be saved in the instance state.

For the ticking I considered `CountDownTimer`, which is the obvious platform class. It would work, but it takes a duration, so I would need the end time beside it anyway, and I want exact control over the last second of the label. A `Handler` on the main looper with one `Runnable`, `codeTick`, is about as short. Each run computes `left` from `codeWaitEnd`, shows the seconds rounded up, and schedules itself for the moment the next number is due. Everything then happens on the main thread, so no field is shared between threads.

The clock should be `SystemClock.elapsedRealtime()` and not the wall clock, because a user or the network may change the wall clock during the wait. It also keeps counting while the device sleeps, so locking the phone for half a minute really uses up half a minute. It counts from boot and not from process start, so a saved end time still means the same thing if the process is killed and the activity is restored later.

Some values show how the label behaves. Say the button is pressed when the clock reads 500000, so the end is 560000. The first run has 60000 left, shows "已发送(60s)" and waits 1000 ms. If the screen is recreated at 520300, 39700 ms are left; rounding up gives 40, and the next run is due in 700 ms, when exactly 39000 are left. With the present lines the same recreation gives a screen with no wait at all. With 500 left, the label shows 1 and the following run finds nothing left, so 0 never appears.

Restoring needs care with order. `onCreate` reads the saved end after the listeners are attached, and `startCodeWait` sets `verificationflag2` to false straight away. The text of the fields comes back later than `onCreate`, and by then the flag already tells the watcher that a wait is running. If the saved end has passed in the meantime, the first tick sees a negative `left` and ends the wait immediately. The label becomes "重新发送验证码", and the button becomes usable when the phone text is put back. A saved value of 0 means no wait was running, and nothing is started.

For replies, `verification` remembers `codeWaitEnd` as it stands when the request is made, and both callbacks hand that value to `stopCodeWait`. The method does nothing if the value no longer matches. Take a first wait ending at 560000 and a second press at 562000, giving an end of 622000. A failure of the first request at 565000 carries 560000 and is ignored as far as the wait is concerned, though its toast still appears. Today the same failure ends the second wait. A failure of the second request matches and frees the button in that same call.

This means the wait has to be started before the request goes out, the reverse of the present order. Otherwise `verification` would remember 0 or a stale value. The new order also closes a small gap: a callback that fires during the call itself would today set `sec` to 0 just before the thread sets it to 60, and its effect would be lost. Pressing the button otherwise looks the same, since the disabling and the first label still happen within the click.

On destroy I take `codeTick` off the handler and reset `codeWaitEnd` to 0. The first stops the counting along with the screen; the second makes a reply that reaches the dead instance leave its views alone. The state is saved before the activity is destroyed, so the reset cannot spoil the saved value. One limit remains: after a recreation, the reply to the earlier request probably goes to the old instance, so the new one waits out its remaining seconds even if that request failed. I accept that, because passing a pending request between instances is a much larger job.

Nothing changes for whoever opens the screen. The login screen starts it with a plain intent and no extras, and a fresh start has no saved state, so it begins with no wait, as now. Closing the screen and opening it again therefore also begins with no wait, which I am leaving as it is. The length of the wait stays at 60 seconds and the two label texts keep their wording. The only new stored value is one long in the instance state bundle, which does not touch the preferences.

A test should pin down the cases above with a controlled main looper and clock: recreation at 20 seconds shows about 40 and keeps the button disabled; recreation after the end gives the resend label. Clearing the phone field before the end must still give the resend label with a disabled button, and typing a number must then enable it. A failure must free the button without advancing the clock, and a failure from an earlier request must leave a newer wait running. Finally, no tick should be pending once the activity is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to the signed-in account. The user enters a phone number and an SMS code,
  * asks the presenter to send the code, and then submits the bind request. Sending a code starts a
- * 60-second countdown on a background thread; the shared sec field drives it, and server replies
- * can cut it short. Two flags let the text watcher and the countdown agree on when the send button
+ * 60-second countdown on the main thread. It runs towards a fixed end time, which is kept when the
+ * system recreates the screen, and a failed request can cut it short.
+ * Two flags let the text watcher and the countdown agree on when the send button
  * may be re-enabled. A successful bind stores the returned user id and token globally and in
  * preferences, then closes the screen.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -78,6 +82,37 @@
      */
     private boolean verificationflag2 = true;    // 单次
 
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no wait is
+     * running. It also tells the waits of different requests apart.
+     */
+    private long codeWaitEnd = 0;
+    private final Handler codeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the seconds left and schedules itself again until the wait is over.
+     */
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = codeWaitEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                stopCodeWait(codeWaitEnd);
+                return;
+            }
+            // Rounded up, so the label starts at 60 and never shows 0.
+            long seconds = (left + 999) / 1000;
+            GetVerificationCode.setText("已发送(" + seconds + "s)");
+            // The next run is due when the number changes, so delays do not add up.
+            codeHandler.postDelayed(this, left - (seconds - 1) * 1000);
+        }
+    };
+
     @Override
     protected BindPhonePrenster bindPresenter() {
         return new BindPhonePrenster(this);
@@ -92,6 +127,19 @@
         titleText.setText("绑定手机号");
         etPhone.addTextChangedListener(watcher);
         etCode.addTextChangedListener(watcher);
+        if (savedInstanceState != null) {
+            long waitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+            // A wait that ran out in the meantime is ended by its first tick.
+            if (waitEnd != 0) {
+                startCodeWait(waitEnd);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
     }
 
     @OnClick({R.id.GetVerificationCode, R.id.regitsterLogin, R.id.serviceRule, R.id.back})
@@ -103,35 +151,10 @@
                 if (!StringUtils.checkPhonePattern(activity, phone)) {
                     return;
                 }
+                // The wait starts before the request call, so a reply can end it however soon it
+                // arrives.
+                startCodeWait(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
                 verificationToken(phone); //调用验证码接口
-                // The countdown starts right after the request call, before the reply arrives.
-                verificationflag2 = false;//第一次执行，禁用点击事件
-
-                ButtonUtils.disableButton(GetVerificationCode);
-                // The background thread sleeps between ticks so the UI thread is not blocked, and
-                // it posts each label update back through runOnUiThread.
-                new Thread(() -> {
-                    // The loop reads sec on every pass, so setting sec to 0 from a reply ends it
-                    // early. For example, with sec set to 0 at 42, the decrement makes it -1, the
-                    // check fails, and the thread goes straight to re-enabling.
-                    for (sec = 60; sec > 0; sec--) {
-                        runOnUiThread(() -> GetVerificationCode.setText("已发送(" + sec + "s)"));
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    runOnUiThread(() -> {
-                        verificationflag2 = true;//恢复点击事
-                        // If the phone field was cleared during the countdown, the button stays
-                        // disabled; the watcher enables it again once a number is typed.
-                        if (verificationflag1) {
-                            ButtonUtils.enableButton(GetVerificationCode);
-                            GetVerificationCode.setText("重新发送验证码");
-                        }
-                    });
-                }).start();
                 break;
             case R.id.regitsterLogin://注册登录
                 phone = etPhone.getText().toString().trim();
@@ -215,22 +238,23 @@
      * @param clientToken
      */
     private void verification(String phone, String clientToken) {
+        // Remembers the wait of this request, so a late reply cannot end the wait of a newer one.
+        final long waitEnd = codeWaitEnd;
         presenter.sendCode(phone, clientToken, new BasePresenter.OnUiThreadListener<Result>() {
             @Override
             public void onSuccess(Result response) {
                 // A reply with code 0 stops the countdown and shows the server message, so the
                 // user can ask again.
                 if (response.code == 0) {
-                    sec = 0;//停止倒计时
+                    stopCodeWait(waitEnd);//停止倒计时
                     Toast.makeText(activity, response.message, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailed(String errinfo) {
-                // A failed request also ends the countdown, so the send button comes back within
-                // about a second.
-                sec = 0;//停止倒计时
+                // A failed request also ends the countdown, so the send button comes back at once.
+                stopCodeWait(waitEnd);//停止倒计时
                 Toast.makeText(activity, "网络异常，请检查您的网络", Toast.LENGTH_LONG).show();
             }
 
@@ -286,12 +310,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown ends with the screen, and replies that arrive later match no wait.
+        codeHandler.removeCallbacks(codeTick);
+        codeWaitEnd = 0;
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Written by the countdown thread and by the request callbacks on the UI thread.
-     */
-    private int sec = 0;
+     * Disables the send button and counts down to the given end time.
+     *
+     * @param waitEnd end of the wait on the SystemClock.elapsedRealtime() clock
+     */
+    private void startCodeWait(long waitEnd) {
+        codeHandler.removeCallbacks(codeTick);
+        codeWaitEnd = waitEnd;
+        verificationflag2 = false;//禁用点击事件
+        ButtonUtils.disableButton(GetVerificationCode);
+        codeTick.run();
+    }
+
+    /**
+     * Ends the wait with the given end time; does nothing if that wait is no longer the current one.
+     */
+    private void stopCodeWait(long waitEnd) {
+        if (waitEnd != codeWaitEnd) {
+            return;
+        }
+        codeHandler.removeCallbacks(codeTick);
+        codeWaitEnd = 0;
+        verificationflag2 = true;//恢复点击事件
+        GetVerificationCode.setText("重新发送验证码");
+        // If the phone field is empty, the button stays disabled; the watcher enables it again
+        // once a number is typed.
+        if (verificationflag1) {
+            ButtonUtils.enableButton(GetVerificationCode);
+        }
+    }
 
 }
